The stronger over-limit warning uses one fixed margin however low the limit is: 5 over in miles, 10 over otherwise. In a 30 km/h zone a driver must reach 40, a third too fast, before it shows. For limits up to 20 mph or 30 km/h it should appear sooner, at 3 mph or 5 km/h over. Higher limits must warn exactly as today.

Today l() picks its margin from the units alone. With MILES it needs lastSpeed to be at least speedLimitIndex + 5, and with any other unit at least speedLimitIndex + 10, and both cases also require k(). The limit itself never influences the margin. At 100 km/h a margin of 10 is a tenth of the limit, but at 30 km/h it is a third, and low limits tend to be where a small excess matters most.

I considered a percentage of the limit, but that would move the trigger point at almost every limit, and it would need rounding rules and a floor so that very low limits do not warn on one unit of jitter. The wish is only for slow zones to be stricter, so a second, narrower margin below a cut-off is the smaller and more predictable step. The cut-offs are 20 for miles and 30 otherwise, roughly the same real speed, and the narrow margins are 3 and 5. I keep all of these as named constants beside the existing 5 and 10, because four margins and two cut-offs inside one boolean expression would be hard to read. Choosing the margin moves into a small private helper, which leaves l() as one comparison still guarded by k().

Take a limit of 30 with metric units and a speed of 36, with k() true. The present lines compare 36 with 40 and give false; the new ones compare 36 with 35 and give true. With MILES, a limit of 20 and a speed of 23, the present threshold is 25 and gives false, while the new threshold is 23 and gives true. A limit of 55 in miles still turns true at 60, and a limit of 100 otherwise still turns true at 110.

The cut-offs are inclusive, so 30 km/h uses the narrow margin and 31 keeps the wide one. That makes a step, from 35 to 41, which I accept since posted limits are normally round numbers. A negative speedLimitIndex is probably a marker for no known limit, so it should not count as a slow zone; I exclude it and it keeps the standard margin. Null units continue to fall on the non-miles side. Since the narrow margin is always smaller than the standard one, no input that gives true today can become false.

Nothing else has to move: the constructor keeps its single argument, so SpeedometerState can go on creating the model with itself as before. Tests should pin both sides of each new threshold, 34 and 35 for a limit of 30, and 22 and 23 for a limit of 20 in miles. They should also cover the first limits above the cut-offs, 31 and 21, the existing 55 and 100 cases, a negative index, and a false k() still forcing false.

@@ -20,6 +20,16 @@
 import dark.ErrorCode;
 
 final class SpeedometerModel implements com.google.android.libraries.navigation.internal.ih.e {
+  // Limits up to and including these values count as low and get the narrower margins in l().
+  private static final int LOW_LIMIT_MPH = 20;
+  private static final int LOW_LIMIT_KMH = 30;
+
+  // How far above the limit the speed must be before l() turns true.
+  private static final int MARGIN_MPH = 5;
+  private static final int MARGIN_KMH = 10;
+  private static final int LOW_LIMIT_MARGIN_MPH = 3;
+  private static final int LOW_LIMIT_MARGIN_KMH = 5;
+
   private final SpeedometerState state;
 
   SpeedometerModel(SpeedometerState state) {
@@ -98,15 +108,23 @@
 
   @Override
   public final Boolean l() {
-    // Threshold depends on units: with MILES, a limit value of 55 turns this true at 60 (55+5);
-    // otherwise a limit value of 100 turns it true at 110 (100+10). Both branches also require
-    // k().
-    return Boolean.valueOf(
-        k()
-            && (state.units == com.google.android.libraries.navigation.internal.routeproto.UnitsProto.DistanceUnits.MILES
-                    && state.lastSpeed >= state.speedLimitIndex + 5
-                || state.units != com.google.android.libraries.navigation.internal.routeproto.UnitsProto.DistanceUnits.MILES
-                    && state.lastSpeed >= state.speedLimitIndex + 10));
+    // Threshold depends on units and limit: with MILES, a limit value of 55 turns this true at 60
+    // (55+5) and 20 at 23 (20+3); otherwise 100 turns it true at 110 (100+10) and 30 at 35
+    // (30+5). k() is required in every case.
+    return Boolean.valueOf(k() && state.lastSpeed >= state.speedLimitIndex + warningMargin());
+  }
+
+  private int warningMargin() {
+    boolean miles =
+        state.units == com.google.android.libraries.navigation.internal.routeproto.UnitsProto.DistanceUnits.MILES;
+    // A negative index is not a low limit, so it keeps the standard margin.
+    boolean lowLimit =
+        state.speedLimitIndex >= 0
+            && state.speedLimitIndex <= (miles ? LOW_LIMIT_MPH : LOW_LIMIT_KMH);
+    if (miles) {
+      return lowLimit ? LOW_LIMIT_MARGIN_MPH : MARGIN_MPH;
+    }
+    return lowLimit ? LOW_LIMIT_MARGIN_KMH : MARGIN_KMH;
   }
 
   @Override
